The AES helpers always encode the plain text as GBK before encrypting and always decode it as GBK after decrypting. Text that GBK cannot represent, such as emoji, is silently turned into question marks, and there is no way to tell beforehand that this will happen. A caller that talks to a peer using another text encoding cannot use these helpers at all. Callers should be able to choose the text encoding for both directions, with GBK staying the default so existing traffic is unchanged, and should be able to check whether a text will survive a given encoding intact.

Today `encryptWithKey` builds the AES key from the key string's bytes in `charset` (UTF-8), then turns the content into bytes with `content.getBytes("gbk")` before `doFinal`. `decryptWithKey` does the mirror image and finishes with `new String(result , "gbk")`. The GBK name is a literal in both places, and the one-argument `encrypt` and `decrypt` simply pass `theKeyStore` through. So the text encoding is fixed for every path through the class, and the only value a caller controls is the key.

The weakness is in what `getBytes` does with characters the charset cannot map. It does not throw. It writes the encoder's replacement byte, a question mark, instead. A user nickname or a comment that contains an emoji is therefore encrypted as text with a `?` in place of the emoji. It decrypts without any error and comes back altered. Nothing in the class shows the caller that this happened. Separately, any peer that expects UTF-8 text inside the cipher cannot be served by these helpers without copying them.

The GBK default itself cannot change. The HTTP layer encrypts requests with `encryptWithKey(requestStr, AesUtils.outerKeyStore)` and `encrypt(str)`, and decrypts responses with `decryptWithKey(body, AesUtils.outerKeyStore)` and `decrypt(bizDataStr)`. The server on the other end probably expects GBK bytes, so switching the default would break every exchange. What I want is a choice of charset next to the existing behaviour, with the two-argument and one-argument forms behaving exactly as before.

I considered making the existing public `charset` field govern the content as well, since its Javadoc already claims it covers "密钥及内容转换". That would be wrong twice over. The field is UTF-8 while the content has always been GBK, so following the comment would change the wire format. It is also a mutable static shared with key derivation, so one caller changing it would alter the key bytes for every other caller. A per-call parameter keeps the choice local to the caller that needs it and leaves key handling alone. I will also correct that Javadoc so it says the field only governs the key, and point it at the new default.

The shape is a named constant holding "gbk" plus three-argument forms of `encryptWithKey` and `decryptWithKey` that take the content charset name. The existing two-argument forms delegate with the constant. `encrypt` and `decrypt` get two-argument forms that take the charset and use `theKeyStore`, and the one-argument forms delegate to them. Because every old signature now funnels into the new code with "gbk", the bytes produced and accepted for existing callers are identical. The only difference in the old paths is one extra stack frame.

Error behaviour has to match the old contracts. The three-argument `encryptWithKey` keeps the same `throws` list. An unknown charset name surfaces from `getBytes` as `UnsupportedEncodingException`, which is already declared. The two-argument `encrypt` keeps the try/catch that prints the stack trace and returns `""`, so a bad charset name there gives an empty string, just like any other failure. The three-argument `decryptWithKey` keeps the catch-all that returns null, so an unsupported name thrown by `new String(result, contentCharset)` gives null. A null charset name would throw a NullPointerException, which both wrappers already swallow in the same way.

For the detection side I add a boolean check that takes a text and a charset name. It asks `Charset.forName(contentCharset).newEncoder().canEncode(content)`. A fresh encoder has no in-progress state, so `canEncode` will not throw `IllegalStateException`. `Charset.forName` can throw for an illegal or unsupported name, and `newEncoder` throws for decode-only charsets. In those cases the check returns false after printing the trace, which matches how the rest of the file handles failures. This needs `java.nio.charset.Charset`, a standard class, so one import goes in next to the `java.io` one.

The check is deliberately separate from encryption rather than making `encryptWithKey` refuse unmappable text. Refusing would change what the existing GBK callers get for such input, from a ciphertext to an exception or an empty string. That is not asked for and could break current screens. Callers who care can check first and pick UTF-8 or strip the characters.

Here is a concrete case. Under the present lines, `encrypt` on a single emoji produces the GBK bytes for `?`, one byte that pads to one 16-byte block and yields 32 hex characters. `decrypt` on that hex returns `"?"`. Under the new lines, `encrypt(text)` does exactly the same. `encrypt(text, "UTF-8")` encrypts the four UTF-8 bytes of the emoji, still within one block and still 32 hex characters. `decrypt(hex, "UTF-8")` returns the emoji itself. The check returns false for that emoji with "gbk" and true with "UTF-8".

A second case is ordinary Chinese text such as "你好". GBK gives 4 bytes and UTF-8 gives 6, both within one block. Under the old and the new default paths the hex output is byte-for-byte the same as today. The check returns true for both charsets.

Decrypting with a different charset than the one used to encrypt does not fail in any predictable way. `new String` with the wrong charset usually yields mojibake and not an exception, so the result is a wrong string, not null. The new Javadoc says the same charset must be used on both sides, and I will rewrite the inline comment next to `getBytes` to say this and to mention the replacement behaviour together with the check. The header comment at the top also claims the text is always GBK, so it has to mention the default and the overloads.

I leave `hexToBytes`, `toHexString`, the key derivation, the cipher transformation and the native key fields untouched. None of them depend on the text encoding, and `toHexString` is also used for digests elsewhere.

Tests should pin down several things. The two-argument and one-argument forms must produce the same hex as the three-argument and two-argument forms called with "gbk". A UTF-8 round trip must preserve an emoji that GBK turns into `?`. `decryptWithKey` must return null and `encrypt` must return `""` for an unknown charset name. The check must return false for an unknown name and for unmappable text, and true for text the charset can represent.

@@ -3,13 +3,16 @@
  * GBK bytes of the text in ECB mode with PKCS5 padding and returns upper-case hex. decryptWithKey
  * reverses these steps through hexToBytes. encrypt and decrypt use theKeyStore, read once from a
  * native method for the current URL type. On failure encrypt returns an empty string, and
- * decryptWithKey and decrypt return null.
+ * decryptWithKey and decrypt return null. The text charset defaults to GBK (DEFAULT_CONTENT_CHARSET);
+ * overloads that take a charset name encode and decode the text with that charset instead, and
+ * canEncode tells whether a text can be represented in a charset without being altered.
  */
 package com.symetor.shop.component.security;
 
 import com.symetor.shop.component.http.URLs;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,9 +28,14 @@
  */
 public class AesUtils {
 	/**
-	 * 密钥及内容转换所用的字符编码
+	 * 密钥转换所用的字符编码（内容的字符编码见DEFAULT_CONTENT_CHARSET）
 	 */
 	public static String charset = "UTF-8";
+	
+	/**
+	 * 内容默认使用的字符编码，与服务端约定一致，不可随意修改
+	 */
+	public static final String DEFAULT_CONTENT_CHARSET = "gbk";
 	
 	
 	/**
@@ -50,9 +58,36 @@
 	 * @return 返回加密结果（十六进制字符串），加密失败时返回空字符串
 	 */
 	public static String encrypt(String content) {
+		return encrypt(content, DEFAULT_CONTENT_CHARSET);
+	}
+
+	/**
+	 * 判断内容能否用指定字符编码无损表示；不能表示的字符在加密时会被替换为'?'
+	 * 
+	 * @param content	需要判断的内容
+	 * @param contentCharset	字符编码名称
+	 * @return 可以无损表示时返回true；不能表示或编码名称无效时返回false
+	 */
+	public static boolean canEncode(String content, String contentCharset) {
+		try {
+			return Charset.forName(contentCharset).newEncoder().canEncode(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 使用项目密钥及指定字符编码加密
+	 * 
+	 * @param content	需要加密的内容
+	 * @param contentCharset	内容所用的字符编码，解密时须使用同一编码
+	 * @return 返回加密结果（十六进制字符串），加密失败时返回空字符串
+	 */
+	public static String encrypt(String content, String contentCharset) {
 		String result = "";
 		try {
-			result = encryptWithKey(content, theKeyStore);
+			result = encryptWithKey(content, theKeyStore, contentCharset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,14 +102,23 @@
      * 4.返回十六进制字符串
 	 */  
 	public static String encryptWithKey(String content , String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptWithKey(content, key, DEFAULT_CONTENT_CHARSET);
+	}
+
+	/**
+	 * 以指定字符编码加密，步骤同上，只是第3步内容改用contentCharset编码
+	 * @param contentCharset 内容所用的字符编码，解密时须使用同一编码
+	 */
+	public static String encryptWithKey(String content, String key, String contentCharset) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// AES needs a 16-, 24- or 32-byte key, so the key string's UTF-8 byte length must be one
 		// of these or init throws InvalidKeyException.
 		byte[] enCodeFormat = key.getBytes(charset);  
         SecretKeySpec secretKey = new SecretKeySpec(enCodeFormat, "AES");  
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器  
-        // The text is encoded as GBK while the key uses charset, so decryption must decode with
-        // GBK to get the same string back.
-        byte[] byteContent = content.getBytes("gbk");  
+        // The text is encoded with contentCharset while the key uses charset, so decryption must
+        // decode with the same contentCharset to get the same string back. Characters that
+        // contentCharset cannot represent become '?' here; canEncode tells this beforehand.
+        byte[] byteContent = content.getBytes(contentCharset);  
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);// 初始化  
         byte[] result = cipher.doFinal(byteContent);  
         return toHexString(result);  
@@ -108,9 +152,19 @@
 	 * @return 解密结果，失败时返回null或空字符串
 	 */
 	public static String decrypt(String content) {
+		return decrypt(content, DEFAULT_CONTENT_CHARSET);
+	}
+
+	/**
+	 * 使用项目密钥及指定字符编码解密
+	 * @param content 十六进制的加密内容
+	 * @param contentCharset 加密时内容所用的字符编码
+	 * @return 解密结果，失败时返回null或空字符串
+	 */
+	public static String decrypt(String content, String contentCharset) {
 		String result = "";
 		try {
-			result = decryptWithKey(content, theKeyStore);
+			result = decryptWithKey(content, theKeyStore, contentCharset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,6 +179,14 @@
      *  3.将加密内容解密，以gbk编码还原字符串；失败时返回null 
      */
 	public static String decryptWithKey(String content, String key) {
+		return decryptWithKey(content, key, DEFAULT_CONTENT_CHARSET);
+	}
+
+	/**
+	 * 以指定字符编码解密，步骤同上，只是第3步改用contentCharset还原字符串；失败时返回null
+	 * @param contentCharset 加密时内容所用的字符编码
+	 */
+	public static String decryptWithKey(String content, String key, String contentCharset) {
 		try {
 			byte[] enCodeFormat = key.getBytes(charset);  
 	        SecretKeySpec secretKey = new SecretKeySpec(enCodeFormat, "AES");  
@@ -133,7 +195,7 @@
 	        // hexToBytes returns null for an empty string, which makes doFinal throw, so the catch
 	        // returns null.
 	        byte[] result = cipher.doFinal(hexToBytes(content));  
-	        return new String(result , "gbk");  
+	        return new String(result , contentCharset);  
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
